On the kitchen-waste survey page, the back key closes the form at once, even while a record is being filled in or changed. One stray press drops everything typed across the tabs since the last save, with no warning.

Please have the page ask for confirmation before back leaves a form that is open for editing, with a clear choice to leave or stay. This should apply to new records as well, even if nothing has been typed yet. Pages opened only for viewing or spot-checking should keep closing immediately, without a question.

The activity has no back handling of its own, so a back press falls through to the AppCompatActivity default, which finishes the page. The next thing that runs is onDestroy, which disposes compositeDisposable and calls super. Nothing on that path looks at whether the user is in the middle of a form, so input that has not been saved goes away with the page. For a survey spread over several tabs that is a lot of retyping for one accidental key press.

What I need first is a reliable answer to whether the form is editable right now. setButtonState is the natural place to get it. It receives the form state, and its comment already splits the cases: state 3 is the read-only page with sample, edit or no buttons, while state 2 and every other state offer submit. Recording formState != 3 there keeps the answer in step with the buttons the user actually sees, including when a viewed record is switched to editing, which goes through the same method with state 2.

I considered testing mFormState directly in the back handler. The difference shows up before the buttons have been set. An existing record opened in state 2 probably gets its buttons only once its detail has arrived, so if that load fails, mFormState is 2 but there is nothing on the page to lose. A separate boolean that starts false and is only raised by setButtonState lets the user leave such a page without a pointless question.

A finer alternative is to compare the form's current values with a snapshot and ask only when something differs. That depends on every tab producing identical records for untouched content, and on knowing when each tab has finished filling itself in. I can't promise either from here, and a wrong comparison fails in the bad direction by staying silent. The cost of the simpler rule is that someone who opens a new form and backs out immediately gets one extra question. I accept that, and I word the message around unsaved content being lost so that it stays true for an untouched form.

Two inputs show the effect. With formState 3, a back press closes the page today; under the new code isEditing is false, super.onBackPressed() runs, and the result is the same. With formState 2, a back press also closes the page today; under the new code isEditing is true, so the dialog appears and the page stays until 退出 is chosen. 继续填写 has no listener and simply closes the dialog, and dismissing the dialog with back likewise leaves the form as it was. State 1 behaves like state 2.

The dialog brings one lifecycle concern. A delete or save request may still be running when the user presses back, and its success probably finishes the activity while the question is on screen. That would leak the dialog's window, so I keep a reference to it and dismiss it in onDestroy. Choosing to leave calls finish(), so pending requests are still cancelled by the existing dispose() call, and no result code is set on that path.

Callers need no change. The spot-check list opens the page in state 3 and keeps its immediate exit, while the map opens it in state 1 or 2 for some records and will now get the question. Code that finishes the activity directly, such as a successful submit, does not pass through onBackPressed and so never asks. One thing still has to be checked: whether the title bar's own back control calls onBackPressed or finishes the activity itself. In the second case it would bypass the question.

A test should pin down that back finishes the activity at once in state 3, both with and without sample mode. In states 1 and 2 it should show the dialog without finishing, then finish on the positive button and stay on the negative one. It should also cover a page that starts in state 3 and moves to state 2 through the edit button, since there the answer changes during the page's life, and destruction of the activity while the dialog is showing.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,6 +224,15 @@
      * run.
      */
     private SampleResultDialog sampleResultDialog = new SampleResultDialog();
+    /**
+     * Set by setButtonState: true while the form accepts input, false in view state 3 and until
+     * the buttons have been set for the first time.
+     */
+    private boolean isEditing = false;
+    /**
+     * The leave question shown by onBackPressed. Kept so that onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -500,11 +510,34 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * While the form is open for editing, back asks first, because leaving drops whatever has not
+     * been saved. A page that is only being viewed or spot-checked closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后未保存的内容将丢失,确定退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing cancels pending requests so their callbacks cannot touch a destroyed activity.
         // In generateBean, doOnDispose also closes that request's progress dialog.
         compositeDisposable.dispose();
+        // A request can finish the page while the leave question is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -628,9 +661,10 @@
      * Otherwise it shows only the edit button when editing is allowed, or hides the whole bar.
      * State 2 shows delete and submit and switches every tab back to editing. Any other state
      * shows submit, and shows delete only for an existing record. In both editable states, status
-     * 2 hides save.
+     * 2 hides save. It also records whether the form is editable, which onBackPressed reads.
      */
     private void setButtonState(int formState) {
+        isEditing = formState != 3;
         btn_container.setVisibility(View.VISIBLE);
         if (formState == 3) {
             if (isCanEdit || isSample) {
